Every time a Google service account file is uploaded for a cloud, a new copy is stored, and nothing ever removes the old ones. Today the only operation on those copies is writing out the newest one. There is no way to see which versions a cloud holds or when each was saved. There is no way to restore an earlier version, trim the history down to the most recent few, or clear it when a cloud stops using Google Workspace.

Add these operations to the service account storage. Existing saving and writing of the newest file must keep working as today. When two versions share a saved time, which one counts as newest should be well defined.

The service account part of this repository is small. `saveJsonFile` reads the uploaded JSON from disk and inserts a new document into the `serviceAccountFile` collection with `fileName`, `content` and `savedTime`. `getServiceAccountJson` loads the document with the highest `savedTime` and writes its content to a directory. Because the save is a plain `insert`, never an upsert or a replace, each upload leaves one more document behind. The collection only grows, and the repository offers nothing else to do with it.

This is a real gap in the file's own job, not something generic. A cloud that re-uploads its service account key a few times keeps every earlier key in its database. An administrator who uploads a broken key cannot go back to the previous one, even though it is still stored. A cloud that drops Google Workspace has identity provider settings that `removeAADCredentials` can clear, but its service account files have no equivalent.

I want four capabilities. The first is a listing of the stored versions, newest first, showing name and saved time but leaving out the content. The second writes a specific version, chosen by its saved time, to disk in the same way the newest one is written today. The third prunes the history down to the newest N versions. The fourth removes all stored versions.

There is an ordering issue to settle first. The current query sorts only by `savedTime` descending. `savedTime` is a `long` that the caller supplies, so two uploads in the same millisecond, or a caller that passes a coarse timestamp, leave a tie. MongoDB then returns either document. Once I add pruning and listing, the order must be stable, or pruning could delete the version that `getServiceAccountJson` would write. I will define a single static sort: `savedTime` descending, then `_id` descending. Every service account query will use it. Inserted documents get generated ObjectIds, which probably grow with insertion time, so among equal saved times the one inserted last wins. Callers only notice this change when saved times are equal. In that case today's result is arbitrary, so nothing that works now breaks.

For the listing I keep returning `Document`, as the rest of the service account code does, instead of creating a new domain class. The collection is written as raw documents and read the same way, and a mapped type for three fields would be out of proportion. The query projects `fileName` and `savedTime`, and Mongo adds `_id` by default. Leaving out `content` matters because these are private keys, and a listing meant for display should not carry them.

For writing a particular version I overload `getServiceAccountJson` with a `long savedTime` before the directory and file name. The arity differs from the existing three-argument method, so the call `getServiceAccountJson(cloudId, "/zallavia/Serviceaccount", "serviceaccount.json")` and the test that writes to `dir.resolve("out")` still resolve to the old method. The overload filters on `savedTime` equal to the given value and applies the same sort, so a tie again resolves to the last inserted version. Both methods need the same null check, the same directory creation, the same `new File(fileName).getName()` reduction and the same error handling. I move that tail into a private `writeServiceAccountFile` that takes the found document. The log texts stay exactly as they are, and so does the false return when nothing matches or the write fails.

For pruning I considered changing `saveJsonFile` so that it removes older copies after each insert. That would silently change what the method does for every current caller, and it would destroy the history that the restore operation depends on. Pruning stays an explicit call, `keepNewestServiceAccountFiles(cloudId, keep)`. It finds the documents beyond the first `keep` in the stable order by skipping `keep`, collects their `_id`s, and removes exactly those ids. Removing by id, rather than by a `savedTime` threshold, avoids two problems. Ties on the threshold cannot take out a version that should be kept, and a file uploaded between the find and the remove is left alone. The method returns how many ids it removed, which is simply the size of the collected list, so I do not need the driver's delete result type.

A `keep` below one would delete the file currently in use without anyone asking for it. Clearing everything is a separate, explicit operation, so the prune method rejects `keep < 1` with an `IllegalArgumentException`. That matches how `saveJsonFile` already reports a bad argument. `removeServiceAccountFiles` removes every document in the collection for the cloud, mirroring `removeAADCredentials`.

As an example, say a cloud has versions saved at 1000, 2000 and 3000. Today `getServiceAccountJson` writes the 3000 version, and all three documents stay forever. With the new code the listing returns three documents ordered 3000, 2000, 1000, each without content. `getServiceAccountJson(cloudId, 2000L, dir, "serviceaccount.json")` writes the 2000 content and returns true, while the same call with 2500 finds nothing and returns false. `keepNewestServiceAccountFiles(cloudId, 1)` skips the 3000 document, removes the other two and returns 2, and after that the plain `getServiceAccountJson` still writes the 3000 version.

A tie looks like this. Two documents both have `savedTime` 5000, and A is inserted before B. Today the plain getter may write either one. Now it writes B. The listing shows B before A, and keeping one removes A.

Other places need updating too. `ArrayList` needs an import for collecting ids. The class comment speaks of "the Google service account file" in the singular, and it should now say that uploaded versions of it are kept. The comment on the plain getter should state the tie rule. `Sort` is already imported, and `query`, `where`, `Criteria.in`, `Query.skip` and `Query.fields().include` all come from the Spring Data API the file already uses.

A test should cover several things. It should save three versions with distinct times and check the listing order and that no `content` key appears in the listing. It should write a middle version by its saved time and compare the written text. It should confirm that a nonexistent saved time gives false. It should prune to one, check the returned count of 2, and check that the plain getter still writes the newest content. It should check the tie rule with two saves at the same time, confirm that `keep` of 0 throws, and confirm that the plain getter returns false after the remove-all call.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,7 +27,8 @@
 
 /**
  * Identity provider settings of a cloud (AAD, Okta, OneLogin, Google Workspace, CrashPlan), the AAD
- * authorization token, the Microsoft app settings and the Google service account file, all kept in the
+ * authorization token, the Microsoft app settings and the uploaded versions of the Google service account
+ * file, all kept in the
  * cloud's own database.
  */
 @Repository("aadDao")
@@ -43,6 +45,9 @@
 	private static final String FILE_NAME = "fileName";
 	private static final String CONTENT = "content";
 	private static final String SAVED_TIME = "savedTime";
+	/** Newest stored service account file first; files with the same savedTime newest _id first. */
+	private static final Sort NEWEST_FILE_FIRST = Sort.by(Sort.Direction.DESC, SAVED_TIME)
+			.and(Sort.by(Sort.Direction.DESC, "_id"));
 
 	/** The cloud's AAD credentials: its newest settings that are not the CrashPlan IdP record, else its newest. */
 	public IdentityProviderSettings getAADCredentials(int cloudId) {
@@ -132,12 +137,64 @@
 	}
 
 	/**
-	 * Writes the newest stored service account JSON of the cloud to directory/fileName. False when
-	 * nothing is stored or the file cannot be written.
+	 * The stored service account files of the cloud, newest first, each with its _id, fileName and savedTime
+	 * but without its content.
+	 */
+	public List<Document> listServiceAccountFiles(int cloudId) {
+		Query newestFirst = new Query().with(NEWEST_FILE_FIRST);
+		newestFirst.fields().include(FILE_NAME).include(SAVED_TIME);
+		return cloud(cloudId).find(newestFirst, Document.class, SERVICE_ACCOUNT_COLLECTION);
+	}
+
+	/**
+	 * Writes the newest stored service account JSON of the cloud to directory/fileName; of files with the
+	 * same savedTime the last inserted counts as newest. False when nothing is stored or the file cannot be
+	 * written.
 	 */
 	public boolean getServiceAccountJson(int cloudId, String directory, String fileName) {
-		Document file = cloud(cloudId).findOne(new Query().with(Sort.by(Sort.Direction.DESC, SAVED_TIME)),
+		Document file = cloud(cloudId).findOne(new Query().with(NEWEST_FILE_FIRST), Document.class,
+				SERVICE_ACCOUNT_COLLECTION);
+		return writeServiceAccountFile(cloudId, file, directory, fileName);
+	}
+
+	/**
+	 * Writes the stored service account JSON of the cloud saved at savedTime to directory/fileName; of files
+	 * saved at that time the last inserted is written. False when none was saved then or the file cannot be
+	 * written.
+	 */
+	public boolean getServiceAccountJson(int cloudId, long savedTime, String directory, String fileName) {
+		Document file = cloud(cloudId).findOne(query(where(SAVED_TIME).is(savedTime)).with(NEWEST_FILE_FIRST),
 				Document.class, SERVICE_ACCOUNT_COLLECTION);
+		return writeServiceAccountFile(cloudId, file, directory, fileName);
+	}
+
+	/**
+	 * Removes all but the newest keep stored service account files of the cloud and returns how many were
+	 * removed. A keep below one is refused, so the file in use is never removed this way.
+	 */
+	public int keepNewestServiceAccountFiles(int cloudId, int keep) {
+		if (keep < 1) {
+			throw new IllegalArgumentException("At least one service account file must be kept: " + keep);
+		}
+		Query older = new Query().with(NEWEST_FILE_FIRST).skip(keep);
+		older.fields().include("_id");
+		List<Object> ids = new ArrayList<>();
+		for (Document file : cloud(cloudId).find(older, Document.class, SERVICE_ACCOUNT_COLLECTION)) {
+			ids.add(file.get("_id"));
+		}
+		if (!ids.isEmpty()) {
+			cloud(cloudId).remove(query(where("_id").in(ids)), SERVICE_ACCOUNT_COLLECTION);
+		}
+		return ids.size();
+	}
+
+	/** Removes every stored service account file of the cloud. */
+	public void removeServiceAccountFiles(int cloudId) {
+		cloud(cloudId).remove(new Query(), SERVICE_ACCOUNT_COLLECTION);
+	}
+
+	/** Writes the content of a stored service account file to directory/fileName; false when there is none. */
+	private boolean writeServiceAccountFile(int cloudId, Document file, String directory, String fileName) {
 		if (file == null || file.getString(CONTENT) == null) {
 			logger.debug("No service account file stored for cloud " + cloudId);
 			return false;
